The verification code screen lets its requests overlap. Tapping submit, resend or voice call again while an earlier request is still running starts another one, and progress is shown only for submit. A code arriving by SMS during a verification starts a second verification beside the first, so results and the loading state can mix. Please allow one request at a time: ignore further taps while one runs, keep submit disabled meanwhile, and show loading for sending a code too. A valid SMS code that arrives during a request must not be lost; it should be submitted when that request ends without having verified the number.

Today receiveAuthCodeByVoiceCall, resendAuthCode and submit each call viewModelScope.launch directly, and none of them checks whether an earlier request is still running. Two quick calls to resendAuthCode therefore make two requestAuthCode calls, and two quick calls to submit make two submitAuthCode calls. Only submit touches isLoading, so while a code is being sent the uiState gives the screen no sign that anything is happening. That makes a second tap more likely.

The submit button does not prevent this either. isSubmitButtonEnabled is mapped from authCode alone, so with "123456" in the field it stays true from the first tap until the result arrives and beyond. The view model already knows that it is loading, but that knowledge never reaches the button state. The button has to depend on both the typed code and the running request.

The SMS path makes overlap possible without any second tap. receiveAuthCodeFromSms takes the first six characters, checks them, writes them to authCode and calls submit at once. Suppose the user has submitted "111111" and the message "123456 is your code" arrives before the answer. The present lines overwrite the field and start a second verification while the first is still in flight.

The two outcomes then race. If "111111" fails first, isLoading becomes false and an ErrorToast is emitted, although "123456" is still being checked. If "123456" succeeds first, SuccessFinish is emitted and the late failure then writes ErrorToast over it in _uiEffect. An observer that is inactive at that moment sees only the last value, so it can miss the success entirely.

The natural guard is isLoading itself. It is set before the coroutine starts, it lives on the main thread with the other setValue calls, and the screen already receives it. I prefer it to keeping a Job and checking isActive, because a request that has just ended may need to start the next one from inside the same coroutine. At that point the Job is still active and would block its own successor.

Since all three functions need the same start, finish and failure handling, I put that into one private helper, launchRequest. It returns early if a request is running, sets the flag, runs the call inside runCatching, clears the flag and then reports the outcome. Repeating the guard and both flag resets in each function would also work, but one forgotten reset would leave the screen locked. Each public function keeps only its own call and its own success effects.

Dropping everything that arrives during a request is right for taps but wrong for an SMS. A message can reach the phone before the response to resendAuthCode has returned, so a plain guard would throw away exactly the code the user asked for. I therefore keep a valid code in pendingSmsCode and hand it back to receiveAuthCodeFromSms when the running request ends. Cancelling the running verification instead is less safe, because the server may already have processed it.

With the same example, the new lines hold "123456" while "111111" is being checked, and authCode stays "111111". When that check fails, isLoading goes to false, ErrorToast is emitted, authCode becomes "123456" and a new submit sets isLoading to true again. There is only ever one submitAuthCode call in flight. If the first code succeeds after all, the held code is cleared and SuccessFinish remains the last effect.

One case needs extra care: the user types "123456", taps submit, and the SMS with the same "123456" arrives a moment later. Holding it would send the same code again after a failure and probably show the same error twice. I remember the code under verification in submittingCode and ignore an identical SMS code. During a resend submittingCode is null, so a matching code that was typed but never submitted is still held and sent.

There is also a small trap in submit. It sets isLoading to true and only then reads authCode inside the coroutine, where a null value leads to return@launch. That path skips both onSuccess and onFailure, so the flag would stay true. With the flag now acting as the guard, this would block every later request, so I read the code first and return before anything is set.

For the button I replace Transformations.map with a MediatorLiveData that listens to authCode and _uiState. Its value is true only when the code is valid and no request is running. With "12345" it is false as before, and with "123456" it is true while idle and false during any request. The property keeps its name and its LiveData<Boolean> type, so whatever observes it needs no change.

The public functions keep their signatures, so PhoneAuthCodeInputActivity can go on passing SMS messages and calling resend and voice call from its dialog buttons. What it will notice is that isLoading is now also true while a code is being sent. It probably shows a progress indicator for that flag already, but it is worth checking that the indicator suits those two actions. The voice call still emits Log before its toast, and a successful submit still clears loading before its effects.

If the view model is cleared during a request, runCatching still catches the cancellation and reports it as a failure, as it does now. A held code could then be handed on once more, but launching in the cancelled scope starts no work, so nothing is sent. I leave this as it is, because handling cancellation differently is a separate question. The file's opening comment ties the flag to submit only and says that an SMS code is always submitted straight away, so both statements have to be corrected.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that a second resendAuthCode during a running one makes no second call, and that isSubmitButtonEnabled is false while any request runs. For SMS they should cover a different code after a failed verification, the same code during a verification, a code that arrives during a resend, and a held code that is discarded after success. A null authCode should leave isLoading false.

@@ -2,15 +2,17 @@
  * Drives a screen where the user enters a six-digit phone verification code: it holds the typed
  * code, enables submit only for a valid code, and asks the phone number use case to send a code
  * (by SMS or voice call) or to verify one. Outcomes are pushed to the screen as effects in
- * uiEffect (toasts, log events, finish), while uiState carries only the loading flag used during
- * submit. A code taken from an SMS message is submitted straight away if it is valid.
+ * uiEffect (toasts, log events, finish), while uiState carries only the loading flag, which is set
+ * while any request runs. Only one request runs at a time, and submit is disabled meanwhile. A
+ * valid code taken from an SMS message is submitted straight away, or, if a request is running,
+ * once that request ends without having verified the number.
  */
 package jp.co.cymefen.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
@@ -43,8 +45,24 @@
     val phone: Phone = savedStateHandle["phone"] ?: Phone("", "")
 
     val authCode = MutableLiveData("")
+
+    private val isRequestRunning: Boolean
+        get() = _uiState.value?.isLoading == true
+
+    // The code being verified right now; null while no verification runs.
+    private var submittingCode: String? = null
+
+    // A valid SMS code that arrived during a request and waits for that request to end.
+    private var pendingSmsCode: String? = null
+
     val isSubmitButtonEnabled: LiveData<Boolean> =
-        Transformations.map(authCode) { isValidAuthCode(it) }
+        MediatorLiveData<Boolean>().apply {
+            val update = {
+                value = isValidAuthCode(authCode.value.orEmpty()) && isRequestRunning.not()
+            }
+            addSource(authCode) { update() }
+            addSource(_uiState) { update() }
+        }
 
     /**
      * Example: "12345" fails on length, "12a456" fails the digit check, "123456" passes; only
@@ -70,20 +88,12 @@
 
     // region uiEvent
     fun receiveAuthCodeByVoiceCall() {
-        viewModelScope.launch {
-            runCatching {
-                phoneNumberUseCase.requestAuthCode(phone.number, voiceCall = true)
-
-            }.onSuccess {
-                // Two back-to-back writes rely on setValue notifying active observers
-                // synchronously; an inactive observer would see only the later toast.
-                _uiEffect.value =
-                    UiEffect.Log("x_phone_number_auth_voice_call")
-                _uiEffect.value = UiEffect.SuccessToast(R.string.Yn)
-
-            }.onFailure { throwable ->
-                _uiEffect.value = UiEffect.ErrorToast(throwable)
-            }
+        launchRequest({ phoneNumberUseCase.requestAuthCode(phone.number, voiceCall = true) }) {
+            // Two back-to-back writes rely on setValue notifying active observers
+            // synchronously; an inactive observer would see only the later toast.
+            _uiEffect.value =
+                UiEffect.Log("x_phone_number_auth_voice_call")
+            _uiEffect.value = UiEffect.SuccessToast(R.string.Yn)
         }
     }
 
@@ -94,47 +104,62 @@
         val string = message.substring(0, maxLength)
 
         if (isValidAuthCode(string).not()) return
+        if (isRequestRunning) {
+            // Keep the code for later, unless this very code is already being verified.
+            if (string != submittingCode) pendingSmsCode = string
+            return
+        }
         authCode.value = string
         submit()
     }
 
     fun resendAuthCode() {
-        viewModelScope.launch {
-            runCatching {
-                phoneNumberUseCase.requestAuthCode(phoneNumber = phone.number)
-
-            }.onSuccess {
-                _uiEffect.value = UiEffect.SuccessToast(R.string.af)
-
-            }.onFailure { throwable ->
-                _uiEffect.value = UiEffect.ErrorToast(throwable)
-            }
+        launchRequest({ phoneNumberUseCase.requestAuthCode(phoneNumber = phone.number) }) {
+            _uiEffect.value = UiEffect.SuccessToast(R.string.af)
         }
     }
 
     fun submit() {
+        if (isRequestRunning) return
+        val code = authCode.value ?: return
+
+        submittingCode = code
+        launchRequest({ phoneNumberUseCase.submitAuthCode(code) }) {
+            // The number is verified, so a code that is still waiting is no longer needed.
+            pendingSmsCode = null
+            _uiEffect.value =
+                UiEffect.Log("x_phone_number_auth_success")
+            // The finished phone is built from the verification result, not from the phone
+            // passed in through saved state.
+            _uiEffect.value =
+                UiEffect.SuccessFinish(Phone(it.phone.status, it.phone.number))
+        }
+    }
+    // endregion
+
+    /**
+     * Runs the request unless another one is running, in which case the call is ignored. A failure
+     * becomes an ErrorToast. An SMS code held back during the request is submitted afterwards.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (isRequestRunning) return
         // Loading is set before the coroutine starts, so the UI shows progress at once.
         _uiState.value = _uiState.value?.copy(isLoading = true)
 
         viewModelScope.launch {
-            runCatching {
-                val code = authCode.value ?: return@launch
-                phoneNumberUseCase.submitAuthCode(code)
-            }.onSuccess {
-                _uiState.value = _uiState.value?.copy(isLoading = false)
-                _uiEffect.value =
-                    UiEffect.Log("x_phone_number_auth_success")
-                // The finished phone is built from the verification result, not from the phone
-                // passed in through saved state.
-                _uiEffect.value =
-                    UiEffect.SuccessFinish(Phone(it.phone.status, it.phone.number))
-            }.onFailure { throwable ->
-                _uiState.value = _uiState.value?.copy(isLoading = false)
+            val result = runCatching { request() }
+            submittingCode = null
+            _uiState.value = _uiState.value?.copy(isLoading = false)
+            result.onSuccess(onResult).onFailure { throwable ->
                 _uiEffect.value = UiEffect.ErrorToast(throwable)
+            }
+
+            pendingSmsCode?.let { code ->
+                pendingSmsCode = null
+                receiveAuthCodeFromSms(code)
             }
         }
     }
-    // endregion
 
     data class UiState(val isLoading: Boolean = false)
 
